PluginOptions silently loses its last segment when the option string ends in an unpaired backslash. Parsing `a=1;b=2\` yields only `a`, and a lone plugin name ending that way leaves the name empty, with no error in either case. The last segment should be kept, and the dangling backslash should count as an ordinary character of it, so `b` becomes `2\`. This matters because a setting someone typed disappears without any hint. Strings that do not end in an unpaired backslash must parse exactly as they do today, and the comments should describe the new rule.

The parsing constructor appends a `;` to the input and then walks it with a `StringTokenizer` that returns backslash, `=` and `;` as tokens of their own. A segment is stored only in the `;` branch, either as an option with a value, as a bare option, or as `pluginName`. The appended `;` therefore has two jobs: it stores the last segment, and it ensures that `nextToken()` after a final backslash always finds something.

Those two jobs conflict. When the input ends in a backslash that escapes nothing, the backslash branch calls `nextToken()` and receives the appended `;`. That `;` goes into `stringBuilder` as an escaped character, so it never reaches the `;` branch. The loop then runs out of tokens while the last segment is still sitting in `optionName` and `stringBuilder`, and both are discarded. The present comment is right that the backslash has a token after it, but it does not mention that the segment is lost as a result.

Take `a=1;b=2\` with `rawOptions` false. The text becomes `a=1;b=2\;`. The first `;` stores `a` as `1`. Then `optionName` becomes `b`, the builder holds `2`, and the backslash pulls in the appended `;`, which makes the builder `2;`. No token remains, so the map ends up with `a` alone. With `rawOptions` true, the input `p\` leaves `pluginName` empty in the same way.

I want the dangling backslash to stand for itself. It is the character the user actually typed, and the class already has a way to write it back, since the header comment says that `serialize` escapes backslashes. The value `2\` is then written as `2\\`, and parsing that gives `2\` again. Under this rule `a=1;b=2\` gives `a` as `1` and `b` as `2\`, and `p\` with `rawOptions` true gives the plugin name `p\`.

A smaller step would be to keep the appended `;` and merely store whatever is left over after the loop. That would save the segment but give `b` the value `2;`, with a semicolon the input never contained. The root of the trouble is that a made-up character is mixed in with real input, so I prefer to stop appending it. The local copy of `options` exists so that it can be reassigned, and it goes away with the append.

Throwing is the other candidate, because the constructor already refuses control characters through `check`. I decide against it. A string with a dangling backslash is accepted today, and an exception would turn a partly working configuration into one that fails to load. Keeping the text also leaves the odd character in the stored value, where the user can find it.

Without the appended `;`, the last segment has to be stored after the loop, by the same rules as every other segment. Those rules have three outcomes, so I move them into one private helper, `storeSegment`, instead of writing them twice. The `;` branch calls it and then resets `optionName`, the builder and `rawOptions`, as it does now. The call after the loop needs no reset, because the constructor is finished at that point. The backslash branch asks `hasMoreTokens()` first and appends its own token when nothing follows.

Several inputs must keep their present result. A string that ends in `;` reaches the final call with no `optionName` and empty text, and the helper ignores that case just as empty segments are ignored now. `a=` still stores an empty string for `a`, because a non-null `optionName` is stored whatever the length of the text. `a=1\\` ends in a backslash that is itself escaped, so the first one consumes the second and the value remains `1\`. `a=1\;` still gives `1;`, since that semicolon is really in the input.

One effect reaches callers. MultiWrapper builds a `PluginOptions` from each `line` with `rawOptions` true, and it files an element under its `pluginName` only if that name is not empty. A line whose name ends in a dangling backslash has an empty name today, and afterwards it would be filed under the name including the backslash. That seems right to me, since the entry is no longer dropped quietly. The default configuration goes through the same constructor with the flag false, and it gains the same protection for its last option.

Tests should pin down `a=1;b=2\` and `p\` with the results above, plus `p;a=1\` with the flag true, where the name is `p` and `a` is `1\`. A lone backslash is worth a case too: it becomes a bare option with the flag false and the plugin name with the flag true. Beside these, I would cover `a=1\\`, `a=1\;`, `a=` and a trailing `;`, to show that inputs without a dangling backslash are unaffected. The header comment and the constructor's documentation should both state the new rule.

@@ -2,8 +2,9 @@
  * Parses and rebuilds a semicolon-separated option string in which a backslash escapes the next
  * character. Options become map entries, and an optional leading bare name is kept apart from the
  * map. The parsing constructor splits on backslash, equals and semicolon, and serialize escapes
- * those same three characters, so values survive a round trip. equals and hashCode include the
- * separate name alongside the map content, while toString leaves that name out.
+ * those same three characters, so values survive a round trip. A backslash at the very end of the
+ * string has nothing to escape and stands for itself. equals and hashCode include the separate
+ * name alongside the map content, while toString leaves that name out.
  */
 package app.core
 
@@ -19,9 +20,11 @@
     /**
      * With rawOptions true, only the first bare segment becomes pluginName, because the flag is
      * cleared at the first ';'. For example, "p;a=1;b" gives pluginName "p", a="1" and b=null.
+     *
+     * An unpaired backslash at the end of the string is kept as a literal character of the last
+     * segment, so the value of a in "p;a=1\" is a '1' followed by a backslash.
      */
     constructor(options: String?, rawOptions: Boolean) : this() {
-        @Suppress("NAME_SHADOWING") var options = options
         @Suppress("NAME_SHADOWING") var rawOptions = rawOptions
         if (options.isNullOrEmpty()) {
             return
@@ -32,9 +35,6 @@
             check(!Character.isISOControl(options[i])) { "No control characters allowed." }
         }
 
-        // The trailing ';' makes the last segment flush, and it guarantees that a final backslash
-        // still has a token after it.
-        options = "$options;"
         val stringTokenizer = StringTokenizer(options, "\\=;", true)
         val stringBuilder = StringBuilder()
         var optionName: String? = null
@@ -44,16 +44,8 @@
             // Empty segments, such as ";;", add nothing.
             when (token) {
                 ";" -> {
-                    if (optionName != null) {
-                        put(optionName, stringBuilder.toString())
-                        optionName = null
-                    } else if (stringBuilder.length > 0) {
-                        if (rawOptions) {
-                            pluginName = stringBuilder.toString()
-                        } else {
-                            put(stringBuilder.toString(), null)
-                        }
-                    }
+                    storeSegment(optionName, stringBuilder.toString(), rawOptions)
+                    optionName = null
                     stringBuilder.setLength(0)
                     rawOptions = false
                 }
@@ -65,8 +57,32 @@
                     stringBuilder.append(token)
                 }
 
-                "\\" -> stringBuilder.append(stringTokenizer.nextToken())
+                "\\" -> if (stringTokenizer.hasMoreTokens()) {
+                    stringBuilder.append(stringTokenizer.nextToken())
+                } else {
+                    // Nothing is left to escape, so the backslash stands for itself.
+                    stringBuilder.append(token)
+                }
+
                 else -> stringBuilder.append(token)
+            }
+        }
+        // No ';' has to follow the last segment, so whatever is pending is stored here.
+        storeSegment(optionName, stringBuilder.toString(), rawOptions)
+    }
+
+    /**
+     * Stores one parsed segment. Without an optionName the text is a bare name, which becomes
+     * pluginName or an option with a null value. An empty bare name is ignored.
+     */
+    private fun storeSegment(optionName: String?, text: String, bareIsPluginName: Boolean) {
+        if (optionName != null) {
+            put(optionName, text)
+        } else if (text.isNotEmpty()) {
+            if (bareIsPluginName) {
+                pluginName = text
+            } else {
+                put(text, null)
             }
         }
     }
